The notification tag screen spells out the same handling eight times: eight view fields, eight flags, eight nearly identical blocks that highlight saved tags, and eight near-copies in the click handler. The code for each tag and its position in the submitted list are repeated by hand in several places. Adding, removing or recoding a tag means editing all of them in step, and a slip quietly sends the wrong rule to the server. The tags should be described once, with their handling written once. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today the screen holds the eight tags as separate fields, tag1 to tag8, with eight matching booleans, state1 to state8. The label list carries one slot per tag, and each slot holds either the tag's code or "no". The pairing between a view, its flag, its slot index and its code is never written down in one place. It is repeated literally in every branch that touches a tag.

getPushCode shows this most clearly. It appends the eight codes to label ("-1", "114", "120", "98", "103", "127", "108", "145"). It copies label into the comm scratch list and keeps only the entries that tagList also holds. It then runs eight if/else blocks, each testing one literal code, highlighting one view, setting one flag and rewriting one slot by a hard-coded index. After that it attaches eight click listeners one by one. onClick has eight cases of about twenty lines each, with the same codes and indexes typed again.

The cost is that every tag lives in at least four places: its field, its findViewById line, its block in getPushCode and its case in onClick. The code "98" at slot 3 appears three times in getPushCode and once more in the tag4 case. Nothing ties these copies together. A maintainer who adds a ninth tag or changes a code has to find every copy, and one missed index would post a wrong push_rule without any error.

I want a single table: an int array of the eight view ids and a parallel String array of the eight codes, both in slot order. The views and flags become a TextView array and a boolean array of the same length. Index i then means tag i+1, flag i, label slot i and code i everywhere. The special tag that excludes all others gets a named index, ALL_TAG, instead of a bare 0 scattered through the branches.

The code already hints at another route: keep the separate fields and factor only the repeated colour-setting lines into a helper. That shrinks the blocks but keeps the eight cases and eight literal codes, so the fragile pairing survives. Putting the tags in a table removes the pairing itself, and the behaviour is simple enough for one loop and one toggle routine.

For onClick I look up the clicked view's id in the id table before the switch. If it is a tag, one toggle routine handles it and the method returns. The switch keeps only select_time and bnt_save, whose bodies stay as they are. I considered stacking eight fall-through case labels, but that still lists every id by hand. The lookup reads the same table that onCreate uses to find the views, so the two cannot drift apart.

The toggle routine must reproduce the current rules exactly. If the tag is selected, tapping it clears its flag, sets its slot to "no" and paints it with bg_item_param_nor and #999999. Tapping the exclusive tag when it is not selected selects it and clears every other tag: flag off, slot "no", normal colours, as the tag1 case does now. Tapping any other unselected tag selects it and clears only the exclusive tag, as the tag2 to tag8 cases do. One setTagSelected routine sets the flag, the slot and the colours together, so the three can no longer get out of step.

getPushCode needs more care, because it differs from the click path in one detail. Tags that are not saved are never repainted there. They only get "no" in their slot and keep whatever background the layout inflated. So the loop must not call setTagSelected(i, false) for them. It only paints and flags the saved ones, and writes "no" for the rest. I split the painting into its own paintTag routine so getPushCode can call it for the selected case alone.

comm is no longer needed. Because label holds exactly the eight codes, "comm contains code" after retainAll is the same as "tagList contains code". The loop therefore asks tagList directly, and the scratch field and its comment go away. For example, with the saved rule "114, 98", tagList is ["114","98"]. Under the present lines, comm becomes ["114","98"], tags 2 and 4 are highlighted, and label ends as ["no","114","no","98","no","no","no","no"]. Under the new lines the loop finds "114" at index 1 and "98" at index 3, paints those two, sets their flags, and builds the same eight slots.

The present getPushCode appends to label and then overwrites by index. If it ever ran twice, label would grow to sixteen entries, and the overwrites would only touch the first eight. Save would then pick up the stale trailing codes too. I build label from an empty list, clearing it first and adding one slot per tag. In today's flow getPushCode runs once per successful fetch, so the visible result is the same. It also cannot pile up slots if the fetch is ever repeated.

The other parts that must change follow from the fields. onCreate finds the eight views in a loop over the id table instead of eight assignments. The listener block in getPushCode attaches the tag listeners in a loop, while select_time and bnt_save keep their own calls. The comment on the tag fields now describes the index pairing rather than tagN and stateN. The getPushCode doc describes building the slots rather than appending codes and intersecting. The note that listeners are attached only after the saved rule loads stays true and stays.

Some things must stay exactly as they are. The codes, their order and the "no" marker are what the save path filters and joins. For a label of ["no","114","no","98","no","no","no","no"], the save branch still produces "114,98" and posts it with the time range. Selecting only the exclusive tag still posts "-1". The save and time cases are untouched, as are getTurnNoticeState, getNoticeDatas and commitTag. The caller that opens the screen and waits for result code 7 sees nothing different.

For edge cases, a view id that is not in the table gives an index of -1, and that value falls through to the switch as before. A saved rule with an unknown code, such as "999", matches no index and is ignored, as it is today because retainAll drops it. An empty saved rule leaves all slots at "no" and no tag highlighted. Tapping the exclusive tag when several tags are selected still clears them all in one step.

A test should load a saved rule such as "114,98" and check that only the second and fourth tags are highlighted. It should then tap the first tag and check that save posts "-1", then tap the third and fifth tags and check that save posts "120,103". It should also tap a selected tag and check that its code drops out of what is posted. It should confirm that save with no tag selected still shows the empty-content message, and that taps before the rule loads do nothing.

@@ -58,14 +58,24 @@
 	private UserBeans user;
 	private NoticeBean noticeBean;
 	/**
-	 * The eight tag views; tagN pairs with stateN and with slot N-1 of label.
-	 */
-	private TextView tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8;
-	private boolean state1, state2, state3, state4, state5, state6, state7, state8;
-	/**
-	 * Scratch list that getPushCode fills with the tag codes also present in tagList.
-	 */
-	private ArrayList<String> comm = new ArrayList<>();
+	 * View ids of tag1 to tag8, in the order of label's slots.
+	 */
+	private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4,
+			R.id.tag5, R.id.tag6, R.id.tag7, R.id.tag8};
+	/**
+	 * Code sent for each tag, at the same index as its id in TAG_IDS.
+	 */
+	private static final String[] TAG_CODES = {"-1", "114", "120", "98", "103", "127", "108", "145"};
+	/**
+	 * Index of the tag that excludes all others.
+	 */
+	private static final int ALL_TAG = 0;
+	/**
+	 * The eight tag views; tags[i] pairs with tagStates[i], with slot i of label and with
+	 * TAG_CODES[i].
+	 */
+	private final TextView[] tags = new TextView[TAG_IDS.length];
+	private final boolean[] tagStates = new boolean[TAG_IDS.length];
 	/**
 	 * After getPushCode runs, slots 0 to 7 stand for tag1 to tag8 and each holds that tag's code
 	 * when selected, or "no" when not.
@@ -175,14 +185,9 @@
 		}
 
 		select_time = (TextView) findViewById(R.id.select_time);
-		tag1 = (TextView) findViewById(R.id.tag1);
-		tag2 = (TextView) findViewById(R.id.tag2);
-		tag3 = (TextView) findViewById(R.id.tag3);
-		tag4 = (TextView) findViewById(R.id.tag4);
-		tag5 = (TextView) findViewById(R.id.tag5);
-		tag6 = (TextView) findViewById(R.id.tag6);
-		tag7 = (TextView) findViewById(R.id.tag7);
-		tag8 = (TextView) findViewById(R.id.tag8);
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			tags[i] = (TextView) findViewById(TAG_IDS[i]);
+		}
 		bnt_save = (Button) findViewById(R.id.bnt_save);
 		// For start hour i, the end hours are i+1 to 23, with zero-padded values below 10. For
 		// example, i=8 gives "08:00" with ends "09:00" to "23:00", and i=22 gives the single end
@@ -292,276 +297,91 @@
 	}
 
 	/**
-	 * Appends the eight tag codes to label in tag order and intersects them with tagList to learn
-	 * which are saved. It then rewrites each slot to its code or "no", highlights the saved tags,
-	 * and finally attaches every click listener.
+	 * Rebuilds label with one slot per tag, in tag order, holding the tag's code when tagList
+	 * contains it or "no" otherwise. Saved tags are highlighted and flagged; the others keep their
+	 * inflated look. Finally every click listener is attached.
 	 */
 	private void getPushCode() {
-		label.add("-1");
-		label.add("114");
-		label.add("120");
-		label.add("98");
-		label.add("103");
-		label.add("127");
-		label.add("108");
-		label.add("145");
-		comm.clear();
-		comm.addAll(label);
-		// retainAll keeps only the entries of comm that tagList also contains. With tagList
-		// ["114","98"], comm becomes ["114","98"].
-		comm.retainAll(tagList);
-		if (comm.contains("-1")) {
-			tag1.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag1.setTextColor(Color.parseColor("#ffffff"));
-			label.set(0, "-1");
-			state1 = true;
-		} else {
-			label.set(0, "no");
-		}
-		if (comm.contains("114")) {
-			tag2.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag2.setTextColor(Color.parseColor("#ffffff"));
-			label.set(1, "114");
-			state2 = true;
-		} else {
-			label.set(1, "no");
-		}
-		if (comm.contains("120")) {
-			tag3.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag3.setTextColor(Color.parseColor("#ffffff"));
-			label.set(2, "120");
-			state3 = true;
-		} else {
-			label.set(2, "no");
-		}
-		if (comm.contains("98")) {
-			tag4.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag4.setTextColor(Color.parseColor("#ffffff"));
-			label.set(3, "98");
-			state4 = true;
-		} else {
-			label.set(3, "no");
-		}
-		if (comm.contains("103")) {
-			tag5.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag5.setTextColor(Color.parseColor("#ffffff"));
-			label.set(4, "103");
-			state5 = true;
-		} else {
-			label.set(4, "no");
-		}
-		if (comm.contains("127")) {
-			tag6.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag6.setTextColor(Color.parseColor("#ffffff"));
-			label.set(5, "127");
-			state6 = true;
-		} else {
-			label.set(5, "no");
-		}
-		if (comm.contains("108")) {
-			tag7.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag7.setTextColor(Color.parseColor("#ffffff"));
-			label.set(6, "108");
-			state7 = true;
-		} else {
-			label.set(6, "no");
-		}
-		if (comm.contains("145")) {
-			tag8.setBackgroundResource(R.drawable.bg_item_param_pre);
-			tag8.setTextColor(Color.parseColor("#ffffff"));
-			label.set(7, "145");
-			state8 = true;
-		} else {
-			label.set(7, "no");
+		label.clear();
+		// With tagList ["114","98"], label becomes ["no","114","no","98","no","no","no","no"].
+		for (int i = 0; i < TAG_CODES.length; i++) {
+			if (tagList.contains(TAG_CODES[i])) {
+				label.add(TAG_CODES[i]);
+				tagStates[i] = true;
+				paintTag(i, true);
+			} else {
+				label.add("no");
+			}
 		}
 		// Listeners are attached only here, so taps on tags, the time field or save do nothing
 		// until the saved rule has loaded.
-		tag1.setOnClickListener(this);
-		tag2.setOnClickListener(this);
-		tag3.setOnClickListener(this);
-		tag4.setOnClickListener(this);
-		tag5.setOnClickListener(this);
-		tag6.setOnClickListener(this);
-		tag7.setOnClickListener(this);
-		tag8.setOnClickListener(this);
+		for (TextView tag : tags) {
+			tag.setOnClickListener(this);
+		}
 		select_time.setOnClickListener(this);
 		bnt_save.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the tag index for a view id, or -1 when the id is not a tag.
+	 */
+	private int indexOfTag(int viewId) {
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			if (TAG_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping a selected tag only deselects it. Selecting the ALL_TAG tag clears every other tag;
+	 * selecting any other tag clears only the ALL_TAG tag.
+	 */
+	private void toggleTag(int index) {
+		if (tagStates[index]) {
+			setTagSelected(index, false);
+		} else {
+			setTagSelected(index, true);
+			if (index == ALL_TAG) {
+				for (int i = 0; i < tags.length; i++) {
+					if (i != ALL_TAG) {
+						setTagSelected(i, false);
+					}
+				}
+			} else {
+				setTagSelected(ALL_TAG, false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the flag, the label slot and the colors of one tag in step.
+	 */
+	private void setTagSelected(int index, boolean selected) {
+		tagStates[index] = selected;
+		label.set(index, selected ? TAG_CODES[index] : "no");
+		paintTag(index, selected);
+	}
+
+	private void paintTag(int index, boolean selected) {
+		if (selected) {
+			tags[index].setBackgroundResource(R.drawable.bg_item_param_pre);
+			tags[index].setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tags[index].setBackgroundResource(R.drawable.bg_item_param_nor);
+			tags[index].setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int tagIndex = indexOfTag(v.getId());
+		if (tagIndex >= 0) {
+			toggleTag(tagIndex);
+			return;
+		}
 		switch (v.getId()) {
-			// tag1 excludes all others: selecting it clears tags 2 to 8 and sets their slots to
-			// "no". Tapping it again only deselects it.
-			case R.id.tag1:
-				if (state1) {
-					label.set(0, "no");
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				} else {
-					label.set(0, "-1");
-					tag1.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag1.setTextColor(Color.parseColor("#ffffff"));
-					state1 = true;
-					state2 = false;
-					state3 = false;
-					state4 = false;
-					state5 = false;
-					state6 = false;
-					state7 = false;
-					state8 = false;
-
-					label.set(1, "no");
-					tag2.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag2.setTextColor(Color.parseColor("#999999"));
-
-					label.set(2, "no");
-					tag3.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag3.setTextColor(Color.parseColor("#999999"));
-
-					label.set(3, "no");
-					tag4.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag4.setTextColor(Color.parseColor("#999999"));
-
-					label.set(4, "no");
-					tag5.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag5.setTextColor(Color.parseColor("#999999"));
-
-					label.set(5, "no");
-					tag6.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag6.setTextColor(Color.parseColor("#999999"));
-
-					label.set(6, "no");
-					tag7.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag7.setTextColor(Color.parseColor("#999999"));
-
-					label.set(7, "no");
-					tag8.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag8.setTextColor(Color.parseColor("#999999"));
-				}
-				break;
-			case R.id.tag2:
-				// This and each of tags 3 to 8 toggle their own slot independently, but selecting
-				// one deselects tag1 and sets slot 0 to "no".
-				if (state2) {
-					label.set(1, "no");
-					tag2.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag2.setTextColor(Color.parseColor("#999999"));
-					state2 = false;
-				} else {
-					label.set(1, "114");
-					tag2.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag2.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state2 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
-			case R.id.tag3:
-				if (state3) {
-					label.set(2, "no");
-					tag3.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag3.setTextColor(Color.parseColor("#999999"));
-					state3 = false;
-				} else {
-					label.set(2, "120");
-					tag3.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag3.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state3 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
-			case R.id.tag4:
-				if (state4) {
-					label.set(3, "no");
-					tag4.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag4.setTextColor(Color.parseColor("#999999"));
-					state4 = false;
-				} else {
-					label.set(3, "98");
-					tag4.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag4.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state4 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
-			case R.id.tag5:
-				if (state5) {
-					label.set(4, "no");
-					tag5.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag5.setTextColor(Color.parseColor("#999999"));
-					state5 = false;
-				} else {
-					label.set(4, "103");
-					tag5.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag5.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state5 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
-			case R.id.tag6:
-				if (state6) {
-					label.set(5, "no");
-					tag6.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag6.setTextColor(Color.parseColor("#999999"));
-					state6 = false;
-				} else {
-					label.set(5, "127");
-					tag6.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag6.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state6 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
-			case R.id.tag7:
-				if (state7) {
-					label.set(6, "no");
-					tag7.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag7.setTextColor(Color.parseColor("#999999"));
-					state7 = false;
-				} else {
-					label.set(6, "108");
-					tag7.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag7.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state7 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
-			case R.id.tag8:
-				if (state8) {
-					label.set(7, "no");
-					tag8.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag8.setTextColor(Color.parseColor("#999999"));
-					state8 = false;
-				} else {
-					label.set(7, "145");
-					tag8.setBackgroundResource(R.drawable.bg_item_param_pre);
-					tag8.setTextColor(Color.parseColor("#ffffff"));
-					label.set(0, "no");
-					state8 = true;
-					tag1.setBackgroundResource(R.drawable.bg_item_param_nor);
-					tag1.setTextColor(Color.parseColor("#999999"));
-					state1 = false;
-				}
-				break;
 			case R.id.select_time:
 				// Built once on first tap and reused, so a later tap reopens the same picker.
 				if (timeDialog == null) {
